When the visitor list comes back with no visitors, the user gets the no-data layout and nothing on it responds. Unlike the no-network view, it offers no way to ask again, so someone who expects a new visitor is stuck on it. Please let a tap on the empty state reload the list. The screen must then follow the new answer: the empty state goes away when visitors arrive, gives way to the no-network view when the reload fails, and stays with its present text and icon when there are still none.

When `viewer_count` is not above zero, `onSuccess` clears `visitors`, notifies the adapter, makes `layout_nodata` visible and fills in its tip and icon. That is all the layout gets: this callback gives it no click handling. The failure path is friendlier, because `onError2` puts a `RetryClickListener` on `rl_no_network_refresh`. So a user whose request fails can ask again, while a user whose request succeeds with nothing to show cannot do so from here.

The tap handler already exists. `RetryClickListener` takes the callback as its owner and calls `loadData` on that owner's activity, which is exactly what a tap on the empty state should do. I reuse it instead of writing a second listener with the same body. I attach it to the whole no-data layout, because I know of no refresh button inside that layout and a new one would need a layout change as well. The price is that nothing on the screen says the layout can be tapped; a hint would need a new string resource, and I leave that for later.

Attaching the listener alone is not enough, because the present code only ever shows this layout. The branch for a positive count parses and stores the list but never hides `layout_nodata`. That probably goes unnoticed as long as an empty answer is the last one the screen receives. Once a tap can follow an empty answer with a full one, it becomes a plain fault, so the positive branch has to set the layout to `GONE`.

Take an answer with `viewer_count` 0, then a reload that returns `viewer_count` 2 and two entries in `list`. Under the present lines the first answer shows the layout, and the second, if anything triggered it, would fill `visitors` with two entries while the no-data layout stayed visible over or beside them. Under the new lines the first answer shows the layout with a listener on it, the tap loads again, and the second answer hides the layout before the two entries are parsed and stored.

The failure case needs the same care. If the reload from the empty state fails, `onError2` makes `noNetworkView` visible and today would leave `layout_nodata` visible too, so two full messages would compete for the screen. I hide the no-data layout there as well. If the user then retries and the count is still 0, the empty branch shows the layout again with the same text and icon, so nothing is lost by hiding it.

Since showing now includes the listener and hiding is needed in two places, I move both into small private methods, `showNodataView` and `hideNodataView`. The lookups, `title_no_beauty_visited` and `icon_nodata_new` carry over as they are. Each method looks the layout up through the activity, so it does not matter whether a later response arrives at this callback object or at a fresh one.

Two edge cases are worth stating. Quick repeated taps can start several loads, but each positive answer clears `visitors` before adding, so entries do not pile up; the retry on the no-network view is open to the same thing, and I add no blocking here. A null response skips everything inside the `object != null` check, so a null that answers a tap leaves the empty state in place and still tappable. A null that follows a failed reload does not bring the layout back, because the failure has hidden it; that is rare enough that I accept it.

A test should pin the transitions. After a count of 0 the layout is visible and a click on it calls `loadData`. After 0 and then 2 the layout is `GONE` and `visitors` holds two entries. After 0 and then an error the layout is `GONE` and `noNetworkView` is visible. After 0, an error and 0 again the layout is back with its tip and icon. The opening comment describes the empty and failure cases, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the visitor list response to BeautyVisitedListActivity: it hides the no-network view,
  * stores viewer_count in pageNumber and the adapter, then either replaces visitors with the parsed
- * list or clears them and shows the no-data layout. On failure it shows the error and the
- * no-network view, with a retry that reloads the list.
+ * list and hides the no-data layout, or clears them and shows that layout, where a tap reloads
+ * the list. On failure it shows the error and the no-network view in place of the no-data layout,
+ * with a retry that reloads the list.
  */
 package com.zenvidor.hongyan.android.function.detail;
 
@@ -36,6 +37,8 @@
             activity.pageNumber = object.optInt("viewer_count");
             activity.adapter.setVisitorCount(activity.pageNumber);
             if (activity.pageNumber > 0) {
+                // An earlier empty response may have left the no-data layout on screen.
+                hideNodataView();
                 Gson gson = new Gson();
                 // Gson needs the TypeToken subclass to keep the element type; visitors is cleared
                 // only after parsing, so the list is replaced as a whole rather than appended to.
@@ -47,12 +50,7 @@
             } else {
                 activity.visitors.clear();
                 activity.adapter.notifyDataSetChanged();
-                View nodataView = activity.findViewById(R.id.layout_nodata);
-                nodataView.setVisibility(View.VISIBLE);
-                TextView nodataTips = (TextView) nodataView.findViewById(R.id.tv_nodata_tag);
-                nodataTips.setText(activity.getString(R.string.title_no_beauty_visited));
-                ImageView nodataIcon = (ImageView) nodataView.findViewById(R.id.iv_nodata_icon);
-                nodataIcon.setImageResource(R.drawable.icon_nodata_new);
+                showNodataView();
             }
         }
     }
@@ -63,5 +61,23 @@
         activity.noNetworkView.setVisibility(View.VISIBLE);
         // Each failure sets a new RetryClickListener, replacing the previous one on the same view.
         activity.noNetworkView.findViewById(R.id.rl_no_network_refresh).setOnClickListener(new RetryClickListener(this));
+        // A reload started from the no-data layout can fail; only one of the two views should show.
+        hideNodataView();
+    }
+
+    // Shows the no-data layout for an empty list; a tap anywhere on it reloads the list.
+    private void showNodataView() {
+        View nodataView = activity.findViewById(R.id.layout_nodata);
+        nodataView.setVisibility(View.VISIBLE);
+        nodataView.setOnClickListener(new RetryClickListener(this));
+        TextView nodataTips = (TextView) nodataView.findViewById(R.id.tv_nodata_tag);
+        nodataTips.setText(activity.getString(R.string.title_no_beauty_visited));
+        ImageView nodataIcon = (ImageView) nodataView.findViewById(R.id.iv_nodata_icon);
+        nodataIcon.setImageResource(R.drawable.icon_nodata_new);
+    }
+
+    private void hideNodataView() {
+        View nodataView = activity.findViewById(R.id.layout_nodata);
+        nodataView.setVisibility(View.GONE);
     }
 }
